The check-number field accepts almost any character. Only letters and the keypad point, divide and slash keys are refused when typed. A period from the main keyboard, a minus, a comma or a space goes straight into the text without a word. Later the value either fails when the dialog parses it, or quietly turns into a decimal check number such as 12.5.

The field should accept only digits, plus editing and control keys. Every other character should be dropped as it is typed, with the usual "letters not accepted" message shown once per refused key.

Today the listener guards the field in two halves. `keyTyped` consumes a character only when `Character.isLetter` says it is a letter. `keyPressed` shows the message, sets `item_no` to 6 and consumes the event for key codes VK_A to VK_Z and for VK_DECIMAL, VK_DIVIDE and VK_SLASH. The comment there admits the gap: other non-digit keys pass and only fail when `exit_proc` parses the number.

The result depends on the character. With the main-keyboard period, typing 1, 2, period, 5 gives VK_PERIOD, which is not in the list. `keyTyped` does not consume it because it is not a letter, so the text ends as "12.5". The class comment says the text is saved as a BigDecimal, so this probably goes through as 12.5 with no complaint. Typing "12-3" gets no reaction at all until the number is parsed.

Even the keypad period is only half handled. Its KEY_PRESSED is consumed, but the typed '.' reaches `keyTyped`, which lets non-letters through. So it probably still lands in the text after the message.

The right place to decide is `keyTyped`, because only there is the real character known, whatever the keyboard layout. A character is allowed when `Character.isDigit` or `Character.isISOControl` holds. The control test lets backspace, enter, escape, delete and the Ctrl-key combinations such as paste reach the field unchanged. Everything else is consumed.

I considered widening the key-code list in `keyPressed` instead, with VK_PERIOD, VK_MINUS, VK_COMMA, VK_SPACE and so on. That list can never be complete, and it depends on the layout, so it is the wrong tool. Still, `keyPressed` keeps its current branch. It also trims a trailing letter and sets `item_no`, and I do not want to change that.

Keeping both halves raises the risk of two messages for one key. Pressing 'a' would warn in `keyPressed` and again in `keyTyped`. To prevent that I add a `warned` flag. `keyPressed` clears it first thing and sets it after consuming in its refusal branch. `keyTyped` shows the message and sets `item_no` to 6 only when the flag is clear, then clears it. Because every KEY_TYPED follows its own KEY_PRESSED, the flag always describes the current key. If the modal dialog in `keyPressed` swallows the typed event, the flag is simply reset on the next press.

The message text is now needed in two places, so it becomes a private constant, copied character for character from the existing literal. The comment above the condition in `keyPressed` would become false, so it now says the remaining non-digit characters are refused in `keyTyped`. The class comment also gains a sentence on what the field accepts.

With the change, "12.5" becomes "125". The period is consumed, one message appears and `item_no` is 6. "12-3" becomes "123" with one message. Letters behave as before: one message from `keyPressed`, then a silent consume in `keyTyped`. Non-Latin digits still pass, since `Character.isDigit` accepts them and BigDecimal parses them. A typed space is now refused too. That seems right, since the leading space in the text is probably only ever added by `setText`, as in the trailing-letter trim. Paste is not filtered, so pasted text still relies on the parse in `exit_proc`, as it does today. The navigation keys, F2 and Escape in the switch are untouched.

A test should type "12.5", "12-3" and "1 2" and check that the field ends with only the digits and that exactly one message is shown per refused key. It should type 'a' and the keypad period and check that only one message appears for each. It should also check that backspace and Enter still work and that the existing caller's `new ShomareKeyListener(this)` still compiles unchanged.

@@ -10,28 +10,45 @@
 
 /**
  * Keys for txt_shomare, whose text is saved to sh_check as a BigDecimal.
+ * Only digits and control keys reach the field; any other character is dropped as it is typed
+ * and the user is told so once per key.
  */
 class ShomareKeyListener
     extends KeyAdapter {
+  private static final String NOT_A_DIGIT =
+      "حروف مورد قبول نمیباشد - فقط عدد استفاده نمائید";
+
   private final baravat_dar_new dialog;
+
+  /** True when keyPressed has already refused and announced the current key. */
+  private boolean warned;
 
   ShomareKeyListener(baravat_dar_new baravat_dar_new1) {
     dialog = baravat_dar_new1;
   }
 
   public void keyTyped(KeyEvent e) {
-    if (Character.isLetter(e.getKeyChar())) e.consume();
+    char c = e.getKeyChar();
+    if (Character.isDigit(c) || Character.isISOControl(c)) return;
+    // Letters, points, slashes, signs, spaces and the like never reach the text. keyPressed
+    // already shows the message for the keys it refuses; the rest are announced here.
+    e.consume();
+    if (!warned) {
+      JOptionPane.showMessageDialog(null, NOT_A_DIGIT);
+      dialog.item_no = 6;
+    }
+    warned = false;
   }
 
   public void keyPressed(KeyEvent e) {
-    // Refuses letter keys (VK_A to VK_Z, 65 to 90), VK_DECIMAL, VK_DIVIDE and VK_SLASH.
-    // && binds tighter than ||, so each code is tested on its own. Other non-digit keys pass
-    // here and only fail when exit_proc parses the number.
+    warned = false;
+    // Refuses letter keys (VK_A to VK_Z, 65 to 90), VK_DECIMAL, VK_DIVIDE and VK_SLASH with a
+    // message. && binds tighter than ||, so each code is tested on its own. Other non-digit
+    // keys pass here and their characters are refused in keyTyped instead.
     if ((e.getKeyCode() >= KeyEvent.VK_A) && (e.getKeyCode() <= KeyEvent.VK_Z) ||
         (e.getKeyCode() == KeyEvent.VK_DECIMAL) || (e.getKeyCode() == KeyEvent.VK_DIVIDE) ||
         (e.getKeyCode() == KeyEvent.VK_SLASH)) {
-      JOptionPane.showMessageDialog(null,
-                                    "حروف مورد قبول نمیباشد - فقط عدد استفاده نمائید");
+      JOptionPane.showMessageDialog(null, NOT_A_DIGIT);
       if (dialog.txt_shomare.getText().trim().length() >= 1 &&
           Character.isLetter(dialog.txt_shomare.getText().trim().charAt(dialog.txt_shomare.getText().trim().length() - 1))) {
         // Typed letters are consumed in keyTyped; a trailing letter in the text is dropped and
@@ -44,6 +61,7 @@
                                                 trim().length() - 1));
       }
       e.consume();
+      warned = true;
       dialog.item_no = 6;
     }
     else {
